Removing history entries one after another can go wrong. The remove button on each row reports the position the row had when it was last bound, so once an earlier row is gone the rows below report stale positions. The owner may then remove the wrong entry or index past the end of the list. Row taps can likewise use a position that no longer exists. Both taps should act on the row's current position and ignore rows that are no longer in the adapter.

In onBindViewHolder the close button gets a lambda that captures the bind-time `position` and passes it to `removeVideo.removeVideoFromList`. RecyclerView does not rebind rows that merely shift after a removal. The owner swaps in the shortened list through afterRemoveAdapter and then notifies the RecyclerView, probably with an item-removal notification rather than a full refresh. That leaves every row below the removed one holding a listener with an old index. The `item` captured beside it still points at the right entry, so the id sent is correct, but the position no longer matches the list the owner holds.

Take rows A, B and C at positions 0, 1 and 2. Removing A leaves B at 0 and C at 1. Today, tapping close on C still calls removeVideoFromList with position 2 and C's id. The list now has two elements, so an owner that removes by index either throws IndexOutOfBoundsException or, after a further shift, drops the wrong row. With the new lines, the lambda reads `holder.getAdapterPosition()` when the tap happens and gets 1. It takes the id from `items.get(1)`, which is C, so the position and the id agree with the current list.

The row tap in the view holder already uses getAdapterPosition. However, it passes the result straight to onAnimationClick, which indexes `items`. If the holder is mid-removal or otherwise detached, that value is RecyclerView.NO_POSITION, so `items.get(-1)` throws. I read the position once and return early when it is NO_POSITION or not below `items.size()`. After that comes the network check, so no network dialog appears for a row that is already gone. The close listener gets the same guard, so a double tap on a row being removed does nothing instead of sending a second removal.

One alternative is to move the close listener into the view holder constructor next to the row tap. That would also fix the stale index. But keeping it in onBindViewHolder and just resolving the position at tap time keeps the change small and leaves the removal flow unchanged. Another alternative is to have the owner refresh everything after each removal. That would hide the problem at the cost of rebinding the whole list, and the adapter would still be wrong for any caller that notifies a single removal. Nothing about the RemoveVideo interface changes: callers still receive a context, a position and the id as a string.

A test should bind three rows, remove the first the way the owner does, and then tap close on what was the third row. It should assert that removeVideoFromList receives position 1 and that row's id. A second case should tap a holder whose adapter position is NO_POSITION. It should assert that neither removeVideoFromList nor startActivity is called and that nothing throws. The comment above the row-tap logic has to say that the tap also does nothing when the row no longer has a position.

@@ -136,7 +136,16 @@
                 holder.episodeTitle.setVisibility(View.GONE);
             }
         }
-        holder.close.setOnClickListener(v -> removeVideo.removeVideoFromList(context, position, String.valueOf(item.getId())));
+        // The remove tap reads the holder's current position when it happens, not the bind-time
+        // one: rows below a removed row shift without being rebound, so a captured index goes stale.
+        holder.close.setOnClickListener(v -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= items.size()) {
+                return;
+            }
+            HomePageData current = (HomePageData) items.get(currentPosition);
+            removeVideo.removeVideoFromList(context, currentPosition, String.valueOf(current.getId()));
+        });
     }
 
 
@@ -174,10 +183,15 @@
                 public void onClick(final View v) {
 
                     // The tap uses getAdapterPosition, the holder's current position, not the
-                    // bind-time one, and does nothing when the network check fails.
+                    // bind-time one. It does nothing when the row no longer has a position in the
+                    // list or when the network check fails.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
                     boolean isNetwork = Utils.checkNetworkAndShowDialog(context);
                     if (isNetwork) {
-                        onAnimationClick(getAdapterPosition(), videoImage);
+                        onAnimationClick(position, videoImage);
                     }
 
 
